Each time the payment dialog opens, both payment options start unselected. That holds even when the user already picked a method earlier on this screen and the payment failed or was cancelled. Reopening the dialog should start on the method used last time, so a retry needs one tap fewer.

The pay dialog is rebuilt from scratch on every call to showPayDialog. It inflates a new layout, and the freshly found ivWeiXin and ivZhiFuBao views begin unselected. The payType field, however, lives on the activity. The tvPay listener sets it to 2 for ivWeiXin or 1 for ivZhiFuBao just before asking MemberPayPresenter for the order. The activity therefore already knows the last chosen method, but the new dialog ignores it. After a failed payment the user has to pick the same option again before tapping pay. That happens when the Pay callback's onFailure fires, or when the user simply cancels.

I restore the selection from payType right after the listeners are wired in showPayDialog. A value of 1 selects ivZhiFuBao and clears ivWeiXin. A value of 2 does the reverse. Any other value, which today means 0 before the first attempt, leaves both icons unselected as now. I considered defaulting to one method on the first open as well. That would change what a first-time user sees and could steer them to a method they did not pick, so I leave it out. I reuse payType rather than adding another field, because it already records exactly the tvPay choice and is used for nothing else that this would disturb.

The onClick toggling still works on a preselected dialog. Pressing layoutWx while ivZhiFuBao is preselected flips ivWeiXin to true and ivZhiFuBao to false. The tvPay check order and the "请选择支付方式" toast stay as they are, because they still read the icon states. The method comment on showPayDialog needs a sentence about the preselection.

Consider a first open: payType is 0, both icons are unselected, and tapping pay without choosing shows the toast, before and after. Now consider a user who chose ivWeiXin, so payType is 2, whose payment then failed. Reopening the dialog today shows both icons unselected. With the change, ivWeiXin is selected and one tap on tvPay requests the order again with payType 2. A test should open the pay dialog twice and check that the second one carries the previous choice.

@@ -203,8 +203,9 @@
 
     /**
      * Builds the payment dialog for one card id. The option rows, both icons and tvCancel are
-     * routed to onClick. tvPay requests the order with the current user's id and the chosen
-     * payType, or shows a toast when neither icon is selected.
+     * routed to onClick. The icon matching the last payType chosen on this screen starts
+     * selected; before any attempt both start unselected. tvPay requests the order with the
+     * current user's id and the chosen payType, or shows a toast when neither icon is selected.
      */
     private void showPayDialog(final String id) {
         View view = LayoutInflater.from(this)
@@ -221,6 +222,15 @@
         ivZhiFuBao.setOnClickListener(this);
         ivWeiXin.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Reopening the pay dialog on this screen starts on the method used last time, so a
+        // retry after a failed or cancelled payment needs one tap fewer.
+        if (payType == 1) {
+            ivZhiFuBao.setSelected(true);
+            ivWeiXin.setSelected(false);
+        } else if (payType == 2) {
+            ivWeiXin.setSelected(true);
+            ivZhiFuBao.setSelected(false);
+        }
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
